When a highlighted difference spans several lines, its outline does not stay on the text it marks. If the pane is scrolled sideways, the first line's starting edge moves with the text, but the left and right sides of the box stay where they were and cut through unrelated characters. The closing edge on the last line can also miss the end of the difference, by more the more lines it covers. The whole outline should follow the text at any horizontal scroll position and close exactly where the difference ends. Unscrolled outlines that are already right should stay in place.

The multi-line outline is built from four horizontal positions: `annX`, where the difference starts on its first line; `xStart`, the left side of the lower lines; `innerLineLength`, the right side; and `remainingX`, where the last line closes. They only form a sensible shape if they share one coordinate system, and at present they do not. The call passes a start position from which `textWidget.getHorizontalPixel ()` is already subtracted, so `annX` is a canvas coordinate that follows scrolling. The others have to be checked one at a time.

The left side is simply `xShift / 2`, which is 1 for the `xShift` of 2 used at the call, whatever the scroll position. The right side looks as if it depended on the start, but it does not: it takes `annX`, adds `lineLength - startingAnnotationPosition` and then `xShift`. The start position cancels out and leaves the line's full width plus 3, again with no scroll offset in it. So one edge moves with the text and two stay put.

The last edge is the odd one. `remainingX` comes from taking the whole annotation width and subtracting the first line's share, then each middle line plus a line break. The first line's share is computed with the scrolled `annX`, so the offset slips into the result and happens to give a scrolled position. It works by accident, and a tidy-up of the first-line arithmetic alone would break it.

That subtraction has a weakness of its own. `drawMultilineHighlight` measures a break as the extent of `Str.NEW_LINE`, while the total includes `count * newlineLength` from a separate computation. The edge is right only if both widths agree. They probably do not on every platform, because a two-character separator can measure wider than a single break character. Any disagreement is then repeated for every line the difference crosses before its last one.

Take a fixed character width of 8 pixels, the lines "alpha" and "beta", and a highlight from the "p" to just after the "be". Unscrolled, the start position is 16 and `annX` is 17. The right side is 43 and the left side is 1. With breaks 8 pixels wide in both places, the total is 48, the first line uses up 31 and the closing edge lands at 17, one pixel past the 16 pixels of "be". All of that is correct, and the new arithmetic has to reproduce it.

Now scroll by 8 pixels. The start becomes 8 and `annX` becomes 9, but the present code still puts the right side at 43 and the left side at 1. With the offset in `xStart`, the left side is 1 - 8 = -7 and the right side is -7 + 40 + 2 = 35, both moved by exactly the scroll distance. The closing edge is 9 either way, now because -7 + 16 says so and not through a lucky cancellation. For the break problem, stay unscrolled and let `Str.NEW_LINE` measure 16 while the total counts 8: today the edge falls at 9, in the middle of "be", whereas measuring the last line gives 17.

The smallest repair would be to subtract the scroll offset from the two fixed edges and leave the running subtraction alone. I do not want that, because the closing edge would still hang on two separate break measurements. Making both sides measure breaks identically would be better, but it keeps a long chain of sums to find something the widget can answer directly. The last line is known from `range`, and the annotation knows its end offset, so I can measure that line's text up to that offset. Breaks then drop out of the calculation entirely, and so does the need to pass the total width into the multi-line drawing. The single-line rectangle still uses `transformedAnnLength` and is left as it is.

An annotation may end with the line break of its last line, in which case its end offset lies behind the line's text. The covered length therefore has to be capped at the line's length: if the example ran through all of "beta" and its break, 5 characters would be capped to 4, giving a width of 32 and an edge at 33. I also keep the length from going below zero, since `substring` would otherwise throw during painting. Tabs are expanded with the same `Str.replaceTabsBySpace` call as the line widths, so the right side and the closing edge are measured alike.

Two details follow from moving into canvas coordinates. The search for the right side starts at 0 today, which would pin that edge to the canvas border once every line has scrolled out to the left. In the example scrolled by 100, the right side should be -57, so the search has to start from `annX`, which is -83 there. Also, `annX` must keep adding the plain `xShift / 2`, because the start position is already scrolled and adding the new `xStart` would subtract the offset twice.

The short line that closes the step under the first line starts at a literal 0. Once `annX` is negative, it would run from the canvas border leftwards and leave a mark at x 0 that belongs to nothing. Starting it at `xStart` joins it to the left side of the box. Unscrolled, that moves its beginning from 0 to 1, which is the only intended difference for an outline that is already correct.

Nothing changes for the rest of the program. `drawMultilineHighlight` is private, and the compare viewer that creates this listener passes itself, the source viewer and the side flag, none of which is affected. The vertical positions, and the order in which the first, last and middle lines are handled, stay as they are.

A test should paint a multi-line highlight at two horizontal scroll positions and check that every vertical edge moves by the scroll difference. It should also cover a highlight over four or more lines, where a break-width mismatch would add up, one that ends with a line break, one with a tab before its end on the last line, and one scrolled entirely out of view, which must leave no stray edge at the canvas border.

@@ -82,60 +82,52 @@
     }
 
     /**
-     * Outlines a highlight that starts partway into its first line and spans range.y lines. The
-     * first loop only finds the right edge, innerLineLength, as the largest annX plus the line's
-     * width past the start, plus xShift. remainingLength starts at the whole annotation width and
-     * loses the first line's share and each middle line's width plus one newline width. What
-     * remains is the covered width on the last line, used directly as the x of its closing edge.
-     */
-    private void drawMultilineHighlight (GC gc, int xShift, int lineHeight, Position annPosition, Point range, int y, int startingAnnotationPosition, int transformedAnnLength) {
-        int newLineLength = gc.stringExtent (Str.NEW_LINE).x;
-        // With xShift 2, the left edge of lower lines sits at x 1 and annX is the start plus 1.
-        int xStart = xShift / 2;
-        int annX = startingAnnotationPosition + xStart;
-        int remainingLength = transformedAnnLength;
-        int innerLineLength = 0;
-        int len = 0;
+     * Outlines a highlight that starts partway into its first line and spans range.y lines. All x
+     * values are canvas coordinates: startingAnnotationPosition is already corrected for horizontal
+     * scrolling, and xStart applies the same correction to the other edges. The first loop only
+     * finds the right edge, innerLineLength, as the end of the widest line plus xShift. The closing
+     * edge on the last line, annEndX, is measured from the text of that line.
+     */
+    private void drawMultilineHighlight (GC gc, int xShift, int lineHeight, Position annPosition, Point range, int y, int startingAnnotationPosition) {
+        StyledText textWidget = viewer.getSourceViewer ().getTextWidget ();
+        // With xShift 2, the left edge of lower lines sits at x 1 while the text is not scrolled
+        // sideways, and annX is the start plus 1.
+        int xStart = xShift / 2 - textWidget.getHorizontalPixel ();
+        int annX = startingAnnotationPosition + xShift / 2;
+        int annEndX = xStart + getCoveredWidth (gc, textWidget, range.x + range.y - 1, annPosition);
+        // Starts at annX rather than 0, because scrolling can move every edge left of the canvas.
+        int innerLineLength = annX;
         for (int i = 0; i < range.y; i++) {
             // Tabs are expanded before measuring so the widths match the widget's rendering.
             int lineLength = gc.stringExtent (
                 Str.replaceTabsBySpace (viewer.getSourceViewer ().getTextWidget ().getLine (range.x + i),
                     viewer.getSourceViewer ().getTextWidget ().getTabs ())).x;
-            len = lineLength - startingAnnotationPosition;
-            innerLineLength = Math.max (annX + len + xShift, innerLineLength);
+            innerLineLength = Math.max (xStart + lineLength + xShift, innerLineLength);
         }
         for (int i = 0; i < range.y; i++) {
-            int lineLength = gc.stringExtent (
-                Str.replaceTabsBySpace (viewer.getSourceViewer ().getTextWidget ().getLine (range.x + i),
-                    viewer.getSourceViewer ().getTextWidget ().getTabs ())).x;
             int lineOffset = i * lineHeight;
             int lineYStart = lineOffset + y;
             int lineYEnd = lineYStart + lineHeight;
             // First line: top edge from annX to the right edge, with verticals at both ends.
             if (i == 0) {
-                len = lineLength - annX + newLineLength;
-                remainingLength -= len;
                 gc.drawLine (innerLineLength, lineYStart, innerLineLength, lineYEnd);
                 gc.drawLine (annX, lineYStart, innerLineLength, lineYStart);
                 gc.drawLine (annX, lineYStart, annX, lineYEnd);
             }
-            // Last line: left edge, bottom edge up to remainingX, and a top step from remainingX
-            // out to the right edge. When range.y is 2, this line is also the i == 1 line.
+            // Last line: left edge, bottom edge up to annEndX, and a top step from annEndX out to
+            // the right edge. When range.y is 2, this line is also the i == 1 line.
             if (i == range.y - 1) {
-                int remainingX = remainingLength;
                 gc.drawLine (xStart, lineYStart, xStart, lineYEnd);
-                gc.drawLine (remainingX, lineYStart, remainingX, lineYEnd);
-                gc.drawLine (xStart, lineYEnd, remainingX, lineYEnd);
-                gc.drawLine (remainingX, lineYStart, innerLineLength, lineYStart);
+                gc.drawLine (annEndX, lineYStart, annEndX, lineYEnd);
+                gc.drawLine (xStart, lineYEnd, annEndX, lineYEnd);
+                gc.drawLine (annEndX, lineYStart, innerLineLength, lineYStart);
             }
             // Closes the step between the narrower first-line box and the full-width block below
             // it.
             if (i == 1)
-                gc.drawLine (0, lineYStart, annX, lineYStart);
-            // Middle lines only add left and right verticals and use up their width from
-            // remainingLength.
+                gc.drawLine (xStart, lineYStart, annX, lineYStart);
+            // Middle lines only add left and right verticals.
             if ((i != 0) && (i < range.y - 1)) {
-                remainingLength -= lineLength + newLineLength;
                 gc.drawLine (xStart, lineYStart, xStart, lineYEnd);
                 gc.drawLine (innerLineLength, lineYStart, innerLineLength, lineYEnd);
             }
@@ -159,6 +151,20 @@
             }
         }
         return gc.stringExtent (text.replaceAll ("(\\n|\\r\\n|\\r|\\u2029|\\u2028|\\u0085)", "")).x + (count * newlineLength) + 0;
+    }
+
+    /**
+     * Returns the pixel width of the given widget line from its first character up to the end of
+     * the annotation. Line breaks have no width here: an annotation that ends behind the line's
+     * last character covers exactly the line's text.
+     */
+    private int getCoveredWidth (GC gc, StyledText textWidget, int line, Position annPosition) {
+        String lineText = textWidget.getLine (line);
+        int annEnd = annPosition.getOffset () + annPosition.getLength ();
+        int coveredLength = Math.max (0, Math.min (annEnd - textWidget.getOffsetAtLine (line), lineText.length ()));
+
+        // Tabs are expanded before measuring, as for the full line widths.
+        return gc.stringExtent (Str.replaceTabsBySpace (lineText.substring (0, coveredLength), textWidget.getTabs ())).x;
     }
 
     @Override
@@ -249,7 +255,7 @@
 
                 if (isMultiline)
                     drawMultilineHighlight (gc, 2, lineHeight, annPosition, range, y, gc.stringExtent (Str.replaceTabsBySpace (lineText, viewer.getSourceViewer ().getTextWidget ().getTabs ()).substring (0, xx)).x
-                            - textWidget.getHorizontalPixel (), transformedAnnLength);
+                            - textWidget.getHorizontalPixel ());
                 else
                     gc.drawRectangle (lineX, y, transformedAnnLength + 2, h);
             }
